The check popup's constructor is harder to follow than its job warrants. It asks the bean for the same message and URL again and again, keeps state on the instance that only the constructor and its click handlers use, and spells out the two layouts' visibility separately for each case. Please simplify it so that each decision is made in one place. The popup should take its message and URL once, when it is built, and the confirm button should pass on that URL. Which layout appears, when the listener is called and how the buttons close the popup must stay the same.

The constructor has three outcomes, decided by whether the message and the URL are empty. With a URL and no message it calls the listener straight away. With no URL it shows `ll_one` and hides `ll_two`. With both it does the reverse. That is a small decision, but the code hides it: `TextUtils.isEmpty` is applied to `getMsg()` once for the text view and again for the branch, and to `getUrl()` in two separate conditions, so I have to read the whole chain to see that only two facts matter.

The `url` field adds to this. It is not final, it is assigned in the confirm handler and again in the direct-jump branch, and each time it is read on the very next line as the argument to `onItemClick`. It carries nothing from one call to another, yet a mutable field suggests that it does. The `onItemListen` field is similar: the constructor parameter has the same name and shadows it, so the calls in the confirm handler and in the branch already go to the parameter, not the field.

I therefore want everything to be local to the constructor. `msg` and `url` are read once at the top, and `hasMsg` and `hasUrl` name the two facts. The lambdas can capture the final local and the effectively final parameter, so neither field is needed. The alternative would be to keep the fields and add a small private method that calls the listener, but once the URL is a local that call is a single line, and a method wrapping it would only add a hop. The comment on the listener field says when the URL arrives, which is worth keeping, so that information moves to `OnItemListener`, where an implementer will look for it.

With the flags in place, the last two branches collapse. They set the same two views to opposite values, and the only input is whether there is a URL. One `else` with `hasUrl` choosing each visibility says exactly that. The direct-jump case must stay outside it, because today it leaves both layouts' visibility alone, and I do not want to start setting visibility there. The two dismiss handlers also shrink to expression lambdas, since each body is a single call.

Take a message of "Notice" and a null URL. Today the first condition fails on the message, the second finds the URL empty, and `ll_one` becomes visible while `ll_two` is gone. Under the new lines `hasMsg` is true and `hasUrl` is false, so the `else` gives `ll_one` `VISIBLE` and `ll_two` `GONE`. Now take an empty message and the URL "a". Today the listener receives "a" during construction. With the new lines `!hasMsg && hasUrl` holds, and the listener receives "a" at the same point, with no visibility call made. If both are empty, `ll_one` is shown in either form, and the text view gets an empty string.

One difference is deliberate. The confirm handler currently calls `getUrl()` at the moment of the tap, so a bean altered after construction would send the altered URL, even though the layout was chosen from the earlier one. Reading it once ties the button to the value that decided the layout. A fragment in the program builds this popup from response data and a lambda, then shows it; it probably never touches the bean afterwards, but anything that does would notice.

The constructor signature and the listener interface keep their shape, so that fragment needs no change. The fast-click check still comes before the listener call, and `dismiss()` still follows it. A null bean still fails inside the constructor, just a little earlier.

A test should pin the four combinations of empty and non-empty message and URL: which layout is visible, and whether the listener fires during construction. It should also confirm that the direct-jump case leaves visibility untouched, and that a confirm tap delivers the URL held at construction even if the bean is changed in between.

@@ -21,16 +21,12 @@
 
 public class ToH5CheckPop extends BasePopupWindow {
 
-    /**
-     * Receives the URL either from the constructor's direct-jump branch or from the confirm
-     * button.
-     */
-    private final OnItemListener onItemListen;
-    private String url;
-
     public ToH5CheckPop(Context mContext, CheckRoleIntentBean checkRoleIntentBean, OnItemListener onItemListen) {
         super(mContext);
-        this.onItemListen = onItemListen;
+        final String msg = checkRoleIntentBean.getMsg();
+        final String url = checkRoleIntentBean.getUrl();
+        final boolean hasMsg = !TextUtils.isEmpty(msg);
+        final boolean hasUrl = !TextUtils.isEmpty(url);
         setContentView(R.layout.dialog_check_intent);
         final LinearLayout ll_one = (LinearLayout) findViewById(R.id.ll_one);
         final LinearLayout ll_two = (LinearLayout) findViewById(R.id.ll_two);
@@ -38,20 +34,15 @@
         final Button btn_ok = (Button) findViewById(R.id.btn_ok);
         final Button btn_close = (Button) findViewById(R.id.btn_close);
         final Button btn_msg = (Button) findViewById(R.id.btn_msg);
-        tv_msg.setText(TextUtils.isEmpty(checkRoleIntentBean.getMsg()) ? "" : checkRoleIntentBean.getMsg());
-        btn_close.setOnClickListener((View v) -> {
-            dismiss();
-        });
-        btn_msg.setOnClickListener((View v) -> {
-            dismiss();
-        });
+        tv_msg.setText(hasMsg ? msg : "");
+        btn_close.setOnClickListener((View v) -> dismiss());
+        btn_msg.setOnClickListener((View v) -> dismiss());
         // isFastClick drops rapid repeat taps so the listener fires once per deliberate press. The
         // popup is then closed.
         btn_ok.setOnClickListener((View v) -> {
             if (UIUtils.isFastClick()) {//快速点击校验
                 return;
             }
-            url = checkRoleIntentBean.getUrl();
             onItemListen.onItemClick(url);
             dismiss();
         });
@@ -59,21 +50,18 @@
         // visibility; a message with no URL, or neither set, shows ll_one; both set shows ll_two.
         // In the first case the listener runs inside the constructor, before any show call, and
         // the popup is not dismissed here.
-        if (TextUtils.isEmpty(checkRoleIntentBean.getMsg()) && !TextUtils.isEmpty(checkRoleIntentBean.getUrl())) {//无弹窗,直接跳转
-            url = checkRoleIntentBean.getUrl();
+        if (!hasMsg && hasUrl) {//无弹窗,直接跳转
             onItemListen.onItemClick(url);
-        } else if (TextUtils.isEmpty(checkRoleIntentBean.getUrl())) {//有弹窗无跳转链接
-            ll_one.setVisibility(View.VISIBLE);
-            ll_two.setVisibility(View.GONE);
-        } else {//既有弹窗又有跳转链接
-            ll_one.setVisibility(View.GONE);
-            ll_two.setVisibility(View.VISIBLE);
+        } else {//有弹窗:无跳转链接显示ll_one,有跳转链接显示ll_two
+            ll_one.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+            ll_two.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         }
         setPopupGravity(Gravity.CENTER);
     }
 
     /**
-     * Implemented by the caller to open the given URL.
+     * Implemented by the caller to open the given URL. Called either from the popup's constructor,
+     * when there is a URL but no message, or from the confirm button.
      */
     public interface OnItemListener {
         void onItemClick(String newUrl);
